The CSV and XLS outputs of ReportBuffer always write NaN as "NA" and any infinite value as "Infinity". Negative infinity therefore looks exactly like positive infinity, which hides the sign of a result such as a loss ratio divided by zero. Some consumers also expect a different missing-value marker, for example an empty field or "N/A". Each buffer should let callers choose the text used for NaN, for positive infinity and, separately, for negative infinity. Buffers that are not configured must produce exactly the output they produce today.

Both file writers in this class handle special doubles the same way. In writeCsv, a Number cell is converted to double. NaN becomes "NA", Double.isInfinite becomes "Infinity", and everything else goes through the NumberFormat. In emitAsXlsFile, the Number branch repeats the same three-way test and calls xlcell.setCellValue("NA") or xlcell.setCellValue("Infinity") as string cells. The labels are literals in two places, and Double.isInfinite is true for both signs. So Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY are indistinguishable in either output. Nothing about this can be configured.

I want the labels to become per-buffer settings, with defaults that match today's literals. I will hold three fields next to tables. nanText defaults to "NA" and infinityText defaults to "Infinity". negativeInfinityText defaults to null, and null means "use infinityText". Because of that fallback, an unconfigured buffer still writes "Infinity" for negative infinity. The existing tests, which build buffers with plain addTable/addRow calls, keep getting the same CSV and XLS content.

A caller who only wants the sign distinguished sets the negative label. A caller who wants a different NaN marker sets that one alone. Each buffer is its own object and the fields are instance state, so two reports in the same program can use different conventions. That matters more than a static setting would.

The duplicated test is the real reason the literals are hard to change. Rather than add a second copy of the negative-infinity check to each writer, I will move the decision into one private method, specialValueText(double). It returns the label for NaN or an infinity, and null for an ordinary finite number. Both writers then ask that method and fall back to their own formatting, fmt.format(d) for CSV and setCellValue(d) for XLS, when it returns null. I considered having the helper return the fully formatted string for every number. But the XLS writer must store finite values as numeric cells, not strings, so the split is cleaner with null meaning "not special".

Null arguments to the setters need a decision. For the NaN and positive-infinity labels I will treat null as the empty string. Writing a null into rowStrings would hand CSVWriter a null element, and an empty label is a plausible request anyway: many loaders read an empty field as missing. For the negative label, null keeps its meaning of "fall back to the positive label", so callers can switch the distinction off again. I will give each setter a matching getter so that code producing several reports can copy one buffer's convention to another.

The XLS path has one subtle interaction. The data-format block applies a pattern only when xlcell.getCellType() is not Cell.CELL_TYPE_STRING. Every label, including an empty one, is set as a string, so labelled cells still skip the numeric format exactly as "NA" and "Infinity" do now. The comment above that block names "NA" and "Infinity" literally. Once the text is configurable that wording is wrong, so I will reword it to speak of the NaN and infinity labels. The file header comment makes the same claim about fixed renderings and needs the same correction, noting that these are defaults and that negative infinity can have its own label.

Some examples. With no configuration, a CSV row holding "x" and Double.NEGATIVE_INFINITY writes the fields x and Infinity today, and still writes x and Infinity afterwards. After setNegativeInfinityText("-Infinity"), the same row writes x and -Infinity, while a positive infinity in another row still writes Infinity. After setNaNText(""), a Double.NaN cell becomes an empty field in CSV and an empty string cell in XLS, just as a null value already does. A finite 1234.5 is unaffected in every case: the helper returns null and fmt prints 1234.5.

A Float NaN or a Float infinity goes through doubleValue() first, as it does now, so it gets the same labels. Integer and Long values can never be NaN or infinite, so they always reach the normal formatting path. ReportCell values are unwrapped before this point in both writers, so the labels apply whether a number arrives bare or wrapped.

The tests should pin down several things. The default output for NaN and both infinities stays "NA", "Infinity" and "Infinity" in CSV. A configured negative label appears only for negative infinity. An empty NaN label produces an empty CSV field. Passing null to the negative setter after setting it restores the fallback. For XLS, reading the sheet back should show the custom label as a string cell, with no data format applied even when the ReportCell carries a datatype.

@@ -1,8 +1,9 @@
 /*
  * Collects named tables of rows and writes them out in three ways: as comma-joined text, as CSV
  * for one chosen table, or as an XLS workbook with one sheet per table. A row holds raw values or
- * ReportCell objects. The CSV and XLS writers unwrap each ReportCell to its value and render NaN
- * as "NA" and infinities as "Infinity". For XLS, each cell's alignment, bold, underline, wrap,
+ * ReportCell objects. The CSV and XLS writers unwrap each ReportCell to its value and by default
+ * render NaN as "NA" and both infinities as "Infinity"; each buffer can change these labels and
+ * give negative infinity a label of its own. For XLS, each cell's alignment, bold, underline, wrap,
  * border and data type form a ReqCellFormat key. Cells with an equal key share one CellStyle, and
  * the writer then sizes columns and applies freeze panes.
  */
@@ -43,6 +44,15 @@
      */
     private final List<ReportTable> tables;
 
+    /** Text the CSV and XLS writers put in place of NaN. */
+    private String nanText = "NA";
+
+    /** Text put in place of positive infinity, and of negative infinity when no label is set for it. */
+    private String infinityText = "Infinity";
+
+    /** Text put in place of negative infinity; null means infinityText is used. */
+    private String negativeInfinityText = null;
+
     public ReportBuffer()
     {
         this.tables = new ArrayList<ReportTable>();
@@ -66,6 +76,57 @@
         if (t != null) {
             this.tables.add(t);
         }
+    }
+
+    public String getNaNText() {
+        return this.nanText;
+    }
+
+    /**
+     * Sets the text written in place of NaN. Null is treated as the empty string.
+     */
+    public void setNaNText(String nanText) {
+        this.nanText = nanText == null ? "" : nanText;
+    }
+
+    public String getInfinityText() {
+        return this.infinityText;
+    }
+
+    /**
+     * Sets the text written in place of positive infinity, and of negative infinity while no
+     * negative label is set. Null is treated as the empty string.
+     */
+    public void setInfinityText(String infinityText) {
+        this.infinityText = infinityText == null ? "" : infinityText;
+    }
+
+    public String getNegativeInfinityText() {
+        return this.negativeInfinityText;
+    }
+
+    /**
+     * Sets the text written in place of negative infinity. Null makes negative infinity use the
+     * positive infinity text again.
+     */
+    public void setNegativeInfinityText(String negativeInfinityText) {
+        this.negativeInfinityText = negativeInfinityText;
+    }
+
+    /**
+     * Returns the label for NaN or an infinity, or null when d is an ordinary finite number.
+     */
+    private String specialValueText(double d) {
+        if (Double.isNaN(d)) {
+            return this.nanText;
+        }
+        if (Double.isInfinite(d)) {
+            if (d < 0 && this.negativeInfinityText != null) {
+                return this.negativeInfinityText;
+            }
+            return this.infinityText;
+        }
+        return null;
     }
 
     @Override
@@ -128,10 +189,9 @@
                                   // Every Number is converted to double before formatting,
                                   // whatever its original type.
                                   double d = ((Number)cellValue).doubleValue();
-                                  if (Double.isNaN(d)) {
-                                      rowStrings.add("NA");
-                                  } else if (Double.isInfinite(d)) {
-                                      rowStrings.add("Infinity");
+                                  String special = specialValueText(d);
+                                  if (special != null) {
+                                      rowStrings.add(special);
                                   } else {
                                       rowStrings.add(fmt.format(d));
                                   }
@@ -204,10 +264,9 @@
                         xlcell.setCellValue(cellValue.toString());
                     } else if (cellValue instanceof Number){
                         double d = ((Number)cellValue).doubleValue();
-                        if (Double.isNaN(d)) {
-                            xlcell.setCellValue("NA");
-                        } else if (Double.isInfinite(d)) {
-                            xlcell.setCellValue("Infinity");
+                        String special = specialValueText(d);
+                        if (special != null) {
+                            xlcell.setCellValue(special);
                         } else {
                             xlcell.setCellValue(d);
                         }
@@ -250,8 +309,8 @@
                     }
 
                     // A data format is only applied to cells that did not end up as strings, which
-                    // means numbers and dates. Text, empty cells, "NA" and "Infinity" keep their
-                    // style unchanged.
+                    // means numbers and dates. Text, empty cells and the NaN and infinity labels
+                    // keep their style unchanged.
                     if (reqCellFormat.dataType!=null && !reqCellFormat.dataType.equals("")) {
                         if (xlcell.getCellType() != Cell.CELL_TYPE_STRING) {
                             String formatPattern = DataTypes.getFormat(reqCellFormat.dataType);
